Closing the immersive window from an event gets the activity wrong in two ways. A blocked photo or preview page that lives inside the application's own package is not recognised, so the activity hosting the window is finished while the user is still looking at that page. And when the window was created with a themed or otherwise wrapped context, the event reports success but nothing closes. Blocked pages should be recognised whatever the application package is, and the hosting activity should close even when its context is wrapped. Forced closing and contexts with no activity behind them keep their present results.

The strategy has two jobs that depend on knowing which activity it is dealing with. First it asks whether the activity on top is a page that must keep the immersive window open, and then it finishes the activity that hosts the window. Both answers come from a shortcut that holds only in some setups, and when it fails, it fails silently. I treat them as one piece of work, because each leads to the same kind of wrong outcome: a window that closes when it should stay, or stays when it should close.

The first shortcut is getLocalClassName(). The platform drops the application package from the name when the class lies inside that package, and returns the full name otherwise. The entries in blockedActivityNames are written out in full, package included. So an entry matches only while its class sits outside the application package. The Javadoc above the set admits this by asking for entries in the shortened form, but the entries do not follow it, and nothing checks that they do.

Take the AlbumActivity entry and an application whose package is everything in that entry before biz. Today getLocalClassName() gives biz.im.activities.AlbumActivity, the set holds the full name, contains() is false, and unless the window check steps in, the code goes on to finish the host. Comparing the full name instead gives exactly the string in the set, so the method returns false and the window stays. With an unrelated application package, both forms give the full name and the answer is false today as well as afterwards.

I could rewrite the entries in the shortened form, but that only moves the dependency: the right spelling would then change with the package, and a build under another package would break the match again. Full names are stable, so the comparison should adapt to the entries. For the name itself I prefer getComponentName().getClassName() over getClass().getName(). The component is where the platform takes the local name from, so every entry that matches today in full form still matches, and the only difference is that the package is no longer cut off.

The second shortcut is the instanceof test on window.getContext(). An activity is itself a context wrapper, but it can in turn be wrapped, for instance by a ContextThemeWrapper that gives a view a different theme. Such a context is not an Activity, so the test fails, finish() is never called, and the method still returns true. Whoever reads that result is told the event went through while the window remains on screen. Whether a given window is built this way today still has to be checked at its construction, but nothing here rules it out.

The remedy is to follow getBaseContext() outward to inward until an activity turns up. For a ContextThemeWrapper around an activity, the present code finishes nothing and returns true; the new code steps once through the wrapper, finds the activity, finishes it and returns true. For a window whose context is the activity itself, the first step of the walk already finds it, so nothing changes there. Finishing the top activity instead would be simpler, but the top activity need not be the one that hosts this window, so it could close the wrong page.

The edges are mild. A null context or an application context ends the walk without an activity, and the method then returns true without closing anything, as it does now. I keep that result on purpose, since turning it into false would give the same answer as a blocked page. A null top activity counts as not blocked, and the Window2Helper check still follows it with the same arguments. The force flag still skips both blocking checks, but a forced close also profits from the walk, because finding the host comes after that decision.

STImmersiveWindow registers this strategy under 1338 through the no-argument constructor with inferred type arguments, so the constructor and the handEvent signature stay as they are. The new lookups are private static helpers, since neither depends on the instance. The explanatory comments need the same care as the code: the one on the set prescribes the shortened form, and the one at the top of the file describes the local name comparison and the plain Activity test. Both would become misleading, so I bring them in line and put a short reminder next to the entries themselves.

Tests should pin down a blocked activity inside the application package, and the same one outside it, both giving false with the host left alone. They should also cover a host behind one wrapper and behind two, each finished exactly once with a true result, and an application context that gives true with nothing finished. A last case should set the force flag while a blocked page is on top and use a wrapped host, expecting the host to be finished.

@@ -1,14 +1,16 @@
 /*
  * Finishes the activity hosting an immersive window unless a blocked page sits on top of it.
- * Without the force flag, it checks the top activity's local class name against one set and the
+ * Without the force flag, it checks the top activity's full class name against one set and the
  * top window against a class list through Window2Helper. Either match returns false and leaves the
- * window open. Otherwise it finishes the window's context when that is an Activity and returns
- * true. A non-Activity context also returns true without closing anything.
+ * window open. Otherwise it looks for the hosting Activity in the window's context, also behind
+ * context wrappers, finishes it and returns true. A context with no Activity behind it also
+ * returns true without closing anything.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.uc.base.navi.window2.Window2Helper;
 import com.alibaba.android.uc.business.bailing.ImmersiveWindowContract;
@@ -29,12 +31,13 @@
 public class HandleCloseCurrentWindowStrategy<V extends ImmersiveWindowContract.AbstractImmersiveWindow> implements EventStrategy<ImmersiveWindowContract.IImersiveWindowPresenter, V, EventParams> {
 
     /**
-     * Entries are compared with Activity.getLocalClassName(), which drops the application package
-     * prefix when the class lies inside it, so each entry must be written in that form.
+     * Entries are compared with the full class name of the activity's component, so they match
+     * whether or not the class lies inside the application package.
      */
     private static final Set<String> blockedActivityNames = new HashSet<String>() {
         {
             //查看图片大图时 不能关闭沉浸流窗口
+            //必须填写包含包名的完整类名
             add("com.alibaba.android.rimet.biz.im.activities.AlbumActivity");
             add("com.alibaba.android.rimet.biz.im.activities.AlbumPreviewActivity");
             add("com.alibaba.android.uc.business.ugc.UgcPreviewActivity");
@@ -62,10 +65,8 @@
         }
         if (!forceCloseCurrentWindow) { //如果不是强制关闭沉浸流
             Activity topActivity = AppLifeCycleMonitor.getTopActivity();
-            if (topActivity != null) { //如果最上层Activity在黑名单中
-                if (blockedActivityNames.contains(topActivity.getLocalClassName())) {
-                    return false;
-                }
+            if (isBlockedActivity(topActivity)) { //如果最上层Activity在黑名单中
+                return false;
             }
             // This check runs even when topActivity is null; how that case is treated is left to
             // Window2Helper.
@@ -73,11 +74,38 @@
                 return false;
             }
         }
-        Context context = window.getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity hostActivity = findHostActivity(window.getContext());
+        if (hostActivity != null) {
+            hostActivity.finish();
         }
         return true;
     }
 
+    /**
+     * Tells whether the immersive window must stay open under this activity. Null is not blocked.
+     */
+    private static boolean isBlockedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // getLocalClassName() would cut off the application package and miss the full names.
+        return blockedActivityNames.contains(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * Follows the base contexts of a window's context until an Activity is found.
+     *
+     * @return the hosting activity, or null when there is none behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
